`retryIO` treats every failed attempt alike. A request the server has firmly refused, such as a 404 or a lottery "invalid version" answer, is sent again after each wait, so the caller gets the same failure late and the force update handler runs on every attempt.

Such refusals should come back after the first attempt, even when the error body is not valid JSON. Network errors, server errors, timeouts (408) and rate limiting (429) must still be retried as today, with the same waits and the same failure contents. Existing callers must not need changes. A cancelled caller may get the cancellation instead of a result.

The guarded loop in `retryIO` has one way out: the result is a `Result.Success` or a `Result.SuccessEmptyBody`. Any `Result.Failure` falls through to the next round. With the defaults that means two guarded attempts with waits of 100 ms and 200 ms, then a third call, whatever the reason for the failure was.

That is sensible when the connection drops or the server stumbles. It is wasted effort when the server has looked at the request and refused it. The invalid version case is worse than waste, because `getResultFailure` calls `handleForceUpdateApp(true)` each time it sees that code, so one `retryIO` can trigger the handler three times.

The cause is that the knowledge sits in the wrong place. The HTTP status and the error code are known while the response is being turned into a `Failure`, but `retryIO` only receives the finished `Result`. The `Failure` is built with six positional arguments and none of them carries the status. Adding a field there would probably touch other code that builds or reads failures, and I want to keep this inside the base class.

Changing the block's type or adding a predicate parameter to `retryIO` would also work, but then every caller has to opt in and has to know which codes matter. `RemoteDataSource` extends this class, and it should benefit without being touched. So the signatures of `getResult` and `retryIO` stay, and the information travels beside the result. A coroutine context element fits: `retryIO` installs one around each guarded attempt, and the failure path finds it through `coroutineContext` if it is there. When `getResult` is used without `retryIO`, the lookup gives null and nothing is recorded.

What the element stores matters. A plain "do not retry" boolean would misfire when a block makes two requests, the first refused and the second hit by a network error, since the flag from the first would stop a retry the second deserves. I store the `Failure` object itself and compare by identity with what the block returns. The loop stops early only if the returned result is exactly the refused one. If a block rebuilds the failure or returns another, it is retried as it is now, which is the safe direction. The same goes for a nested `retryIO`, whose own element hides the outer one. The field is volatile because a block may switch threads.

Next is which answers count as final. I take the statuses 400 to 499, minus 408 and 429, because those two describe a moment and not the request. Statuses of 500 and above stay retryable, and so does anything outside the client error range, including a successful status that arrives without the expected body. `ErrorCode.INVALID_VERSION` is final whatever the status, since a repeat from the same installed app cannot satisfy it. A 401 is final too; if some block relies on a second attempt to pick up a new token, that still has to be checked.

The non-JSON error body needs care. Today `JSONObject(responseError)` throws, the exception leaves `getResultFailure`, and the general catch in `getResult` produces the blank `Failure`, at which point the status is no longer at hand. A 403 with an HTML page would therefore still be retried if I only handled the parsed path. I catch the `JSONException` right where the parsing happens, print it as the outer catch does, and return the same blank failure, now judged by `response.code()`. The comment in the outer catch that describes the old route is no longer true, so it goes.

Take a 404 whose body is `{"errcode":"E1","errmsg":"gone"}`, with default arguments. Under the present lines the block runs, waits 100 ms, runs again, waits 200 ms and runs a third time, and the caller finally gets a `Failure` with message "gone" and code "E1". Under the new lines the first attempt records that `Failure`, the identity check matches, and the caller gets the same contents after one call and no wait.

Take a 503 with the same body instead. The status is not in the client error range and the code is not the invalid version one, so nothing is recorded. `verdict.finalFailure` stays null, the comparison is false, and the three attempts and both waits happen as before. An `IOException` inside `getResult` also keeps its own `Failure` branch and is never recorded, so dropped connections are still retried.

Running the block inside `withContext` has one side effect. If the calling coroutine is cancelled, `withContext` throws the cancellation instead of handing back whatever the block returned. For a failed attempt the loop would otherwise go on towards another try that nobody waits for, so I consider this acceptable. It applies to guarded attempts only; the last call stays a bare `block()`, because there is no further decision to make after it.

An `IOException` thrown by the block itself still passes through `withContext` into the existing catch, so blocks that do not use `getResult` keep their retries. With `times` at 1 or less the loop is skipped and the element is never consulted. The file header says that repeats go on until an attempt succeeds, which needs the new exception spelled out, and the comment above the loop should say "up to" two guarded attempts.

Tests should count block invocations through a small subclass: one for a 404 with JSON, one for a 403 with an HTML body, three for 408, 429, 503 and an `IOException`. A further case should return the invalid version code with a 500 and check that the force update handler runs once. I would also pin the two-request block, where a refused first call followed by a network failure must still be retried, since that is what the identity comparison is for.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls into the lottery Result type and retries them with capped exponential
  * backoff. getResult maps a body to Success, an empty 204 to SuccessEmptyBody, and anything else
  * to a Failure read from the JSON error body. retryIO repeats a Result-producing block until one
- * attempt succeeds.
+ * attempt succeeds or returns a Failure that getResult has found to be final, meaning that the
+ * server refused the request itself and would refuse it again.
  */
 package com.dalnevan.dataMapper.repository.lottery
 
@@ -10,14 +11,32 @@
 import com.dalnevan.dataMapper.models.api.lottery.ErrorCode
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseDataSource {
 
     companion object {
         const val HTTP_RESPONSE_SUCCESS_EMPTY_BODY = 204
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Travels in the coroutine context of a retryIO attempt, so that getResult can point out the
+     * Failure that another attempt would not change.
+     */
+    private class RetryVerdict : AbstractCoroutineContextElement(RetryVerdict) {
+        companion object Key : CoroutineContext.Key<RetryVerdict>
+
+        @Volatile
+        var finalFailure: Result<*>? = null
     }
 
     protected suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Result<T> {
@@ -33,8 +52,6 @@
             getResultFailure(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A JSONException from an error body that is not valid JSON also ends up in this catch
-            // and yields the blank Failure.
             if (e is IOException) {
                 Result.Failure(
                     "",
@@ -50,11 +67,18 @@
         }
     }
 
-    private fun <T : Any> getResultFailure(response: Response<T>): Result<T> {
+    private suspend fun <T : Any> getResultFailure(response: Response<T>): Result<T> {
         // A missing error body becomes an empty JSON object, so each optString below yields an
         // empty string.
         val responseError = response.errorBody()?.string() ?: "{}"
-        val jsonError = JSONObject(responseError)
+        val jsonError = try {
+            JSONObject(responseError)
+        } catch (e: JSONException) {
+            // An error body that is not valid JSON yields the blank Failure, but its status still
+            // tells whether a retry makes sense.
+            e.printStackTrace()
+            return reportFailure(getResultFailure<T>(), isFinalStatus(response.code()))
+        }
         val errorCode = jsonError.optString("errcode")
         val subErrorCode = jsonError.optString("sub_error_code")
         val errorMes = jsonError.optString("errmsg")
@@ -62,7 +86,7 @@
             // Lottery invalid version: force update app to latest version
             DataMapper.instance.lotteryAction().handleForceUpdateApp(true)
         }
-        return Result.Failure(
+        val failure: Result<T> = Result.Failure(
             "",
             errorMes,
             errorCode,
@@ -70,6 +94,26 @@
             null,
             null
         )
+        return reportFailure(
+            failure,
+            errorCode == ErrorCode.INVALID_VERSION || isFinalStatus(response.code())
+        )
+    }
+
+    // Client errors are about the request itself, so sending it again gets the same answer. Only
+    // 408 and 429 depend on the moment and deserve another attempt.
+    private fun isFinalStatus(httpCode: Int): Boolean {
+        return httpCode in 400..499 &&
+                httpCode != HTTP_REQUEST_TIMEOUT &&
+                httpCode != HTTP_TOO_MANY_REQUESTS
+    }
+
+    // Outside of retryIO there is no RetryVerdict in the context and nothing is recorded.
+    private suspend fun <T : Any> reportFailure(failure: Result<T>, isFinal: Boolean): Result<T> {
+        if (isFinal) {
+            coroutineContext[RetryVerdict]?.finalFailure = failure
+        }
+        return failure
     }
 
     private fun <T : Any> getResultFailure(): Result<T> {
@@ -84,11 +128,18 @@
         block: suspend () -> Result<T>
     ): Result<T> {
         var currentDelay = initialDelay
-        // With the defaults this makes two guarded attempts, waiting 100 ms and then 200 ms after
-        // failures, followed by a third unguarded call; a times value of 1 or less skips the loop.
+        val verdict = RetryVerdict()
+        // With the defaults this makes up to two guarded attempts, waiting 100 ms and then 200 ms
+        // after failures, followed by a third unguarded call; a times value of 1 or less skips the
+        // loop.
         repeat(times - 1) {
             try {
-                val result = block()
+                val result = withContext(verdict) { block() }
+                // Compared by identity: a block may make several requests, and only the Failure it
+                // really returns decides.
+                if (result === verdict.finalFailure) {
+                    return result
+                }
                 if(result is Result.Success || result is Result.SuccessEmptyBody) {
                     return result
                 }
